The user tab tests only reach a logged-in tab one way: by starting the main screen already logged in. Nothing checks that logging in from a logged-out main screen, either through the login screen it opens by itself or through the tab's login row, turns the tab into the logged-in layout. The logged-in test also never checks that the tab really returns to the logged-out rows after logging out. Both login entry points and the logged-out state after logout should be covered, without copying the login form steps into every test.

The tests in this class drive the user tab inside the main screen. The logged-out test opens the main screen without a session, reads the login intent the screen starts by itself, and then checks the four row texts and where the login, about and answer rows lead. The logged-in test logs in through Screens.login("小明") before the main screen opens. It then logs out from the tab, fills the login form with another phone number, and checks that the tab, the header name and the fortune rows switch to the new user.

The gap is in how the logged-in state is reached. In the logged-in test the session exists before MainActivity is created, so the tab is first built as logged in. In the logged-out test the tab never leaves the logged-out state. The only time a tab switches from logged out to logged in while it is open is the second half of the logged-in test, and that path always starts from the login screen the logout click opens. The other two ways a real user gets there are not tested. One is the login screen that a logged-out main screen starts on its own. The other is the tab's "登录/注册" row. For both, the test only checks that an intent for LoginActivity is started. Nothing follows through to see the tab change.

There is a second, smaller hole in the logged-in test. After the logout click it idles the main looper and asserts that LoginManager reports no login. It never reads the tab at that point. A tab that still showed "小明\n13800138000" and the "退出登录" row after logout would pass, as long as the later login repaired it. The logged-out row list "[登录/注册, 我的订单, 问答列表, 关于我们]" is already pinned in the logged-out test, so asserting it right after logout is a real sharpening, not a new guess.

Covering the new entry points means driving the login form in three places. The form steps today are written out once: open the next started intent, assert it is a LoginActivity, set edt_phone and edt_code, tick the checkbox, click tv_login, settle for 1500. Copying those lines twice more is exactly the kind of duplication that drifts. So I pull them into one static helper, logInAs(phone). It opens Screens.nextStarted(), checks the activity type, fills the form with the given phone and the same code "1234", ticks the agreement, clicks, settles and returns the login activity. It declares throws Exception like the tests do, because Screens.open and Screens.settle are probably checked-exception callers. The helper stays package-visible and static, in the same style as tab and started, which OrderFragmentTest already calls from outside.

The expected row strings also repeat. The logged-out list appears once today and would appear three more times. The logged-in list has the form "[name\nphone, 我的订单, 问答列表, 关于我们, 退出登录]" and appears with two different users. I add a LOGGED_OUT constant holding the exact logged-out string, and a loggedIn(name, phone) method that builds the logged-in string. For loggedIn("小明", "13800138000") it gives "[小明\n13800138000, 我的订单, 问答列表, 关于我们, 退出登录]", which is character for character the literal in the test now. For loggedIn("15887654321", "15887654321") it gives the other existing literal. So replacing those literals changes no assertion.

The first new test covers the login screen the main screen opens by itself. It opens MainActivity logged out, checks that the tab shows LOGGED_OUT, and then hands the pending intent straight to logInAs instead of consuming it with started. That is the one intent the logged-out test reads and throws away. After logInAs("15887654321") the session must exist and the tab must read loggedIn("15887654321", "15887654321"). That is the same header the logged-in test already expects for this number after a form login, so I am not inventing a new display rule.

The second new test covers the login row. It opens the main screen logged out and consumes the automatic login intent with started(LoginActivity.class), exactly as the logged-out test does. It then clicks user_login and drives the screen that click started through logInAs. The expectations match the first new test. It then goes one step further: it clicks user_logout, idles the main looper as the existing test does, and asserts that the session is gone and that the tab is back to LOGGED_OUT. That makes one test do a full round trip on a tab that began logged out, which the present tests never do.

Both new tests carry @Config(qualifiers = "h2000dp"), like the existing logged-in test. The comment on that test explains why: the logout row has to be laid out for its text to be read. The logged-in row list contains "退出登录", so without the tall screen the texts probably would not include it. The logged-out test does without the qualifier because its list has no logout row.

In the logged-in test, the block after the logout click keeps its assertFalse. It gains an assertEquals(LOGGED_OUT, …) on the tab, and the hand-written form steps are replaced by logInAs("15887654321"). The old comment about the login screen being driven with a phone number, a code and the ticked agreement box moves onto the helper, where it is still true. The call site keeps a short comment saying the logout click started the login screen. The three later assertions stay as they are: the header name from userName, the pager against the snapshot, and the recycler view against a fresh main screen. Only the header literal before them becomes loggedIn(...).

A few edge cases are worth thinking through. In the row-login test there are two login intents in flight. If I forgot to consume the first one, logInAs would drive the automatically started screen, and the test would pass without ever proving the row works. Consuming it with started first, as the logged-out test already does, is what makes the row the cause. The logout in that test also starts a login screen that nobody reads. That is harmless, because Robolectric gives each test a fresh application and tearDown logs out anyway. In the first new test I deliberately do not assert on userName or the pager. Those views are only proven to exist on a main screen that started logged in, and this test is about the tab.

I considered building the new cases into the existing logged-out test instead. That test checks where rows lead, and it runs without the tall-screen qualifier. Adding a login there would force the qualifier onto it and mix two purposes. I also considered parameterising a single test over the two entry points. The row case needs an extra consume-and-click step and ends with a logout round trip, so two plain tests read more clearly than a flag.

The class header comment describes each test and helper, so it has to change too. It now mentions that logInAs drives the login form, that the row strings come from LOGGED_OUT and loggedIn, that the logged-in test checks the logged-out rows right after logout, and that two tests log in from a logged-out main screen, one through the screen it starts and one through the login row.

Nothing callers rely on moves. tab and started keep their signatures and behaviour. OrderFragmentTest still calls started(LoginActivity.class), tab(main).findViewById(R.id.user_order) and started(WebActivity.class), and each still gives what it gives today. Every existing assertion either stays literally the same or is rewritten to an expression that evaluates to the same string, and one new assertion is added after logout. No check is dropped or loosened.

@@ -1,10 +1,14 @@
 /*
  * Tests the user ("我") tab inside the main screen, logged out and logged in. tab finds the tab's
  * view by fragment type. started reads the next started intent, checks its class and, for
- * WebActivity, returns the URL held in the web intent params extra. The logged-out test checks the
- * row texts and where the login, about and answer rows lead. The logged-in test logs out from the
- * tab, logs back in with another phone number through the login form, and expects the tab, the
- * header name and the fortune rows to switch to the new user. tearDown logs out after each test.
+ * WebActivity, returns the URL held in the web intent params extra. logInAs drives the next started
+ * login screen with a phone number; LOGGED_OUT and loggedIn give the tab's expected row texts. The
+ * logged-out test checks the row texts and where the login, about and answer rows lead. The
+ * logged-in test logs out from the tab, checks the logged-out rows, logs back in with another phone
+ * number through the login form, and expects the tab, the header name and the fortune rows to switch
+ * to the new user. Two more tests log in from a logged-out main screen, once through the login
+ * screen it starts by itself and once through the tab's login row, and expect the tab to switch to
+ * the logged-in rows. tearDown logs out after each test.
  */
 package mmc.yiqiwen.me;
 
@@ -48,6 +52,14 @@
         LoginManager.getInstance().logout(RuntimeEnvironment.getApplication());
     }
 
+    /** Row texts of the tab while nobody is logged in. */
+    static final String LOGGED_OUT = "[登录/注册, 我的订单, 问答列表, 关于我们]";
+
+    /** Row texts of the tab while the given user is logged in; the header shows name over phone. */
+    static String loggedIn(String name, String phone) {
+        return "[" + name + "\n" + phone + ", 我的订单, 问答列表, 关于我们, 退出登录]";
+    }
+
     /**
      * Scans every added fragment instead of using an index, because the main screen holds several;
      * it fails the test if none is the user tab.
@@ -69,6 +81,21 @@
         return type == WebActivity.class ? ((WebIntentParams) intent.getParcelableExtra("com_mmc_web_intent_params")).url : null;
     }
 
+    /**
+     * Opens the next started screen, which must be the login screen, drives it with the given phone
+     * number, a code and the agreement box ticked, taps login and lets the result settle.
+     */
+    static Activity logInAs(String phone) throws Exception {
+        Activity login = Screens.open(Screens.nextStarted());
+        assertTrue(login instanceof LoginActivity);
+        ((TextView) login.findViewById(R.id.edt_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.edt_code)).setText("1234");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        Screens.settle(1500);
+        return login;
+    }
+
     @Test
     public void loggedOutTabLogsInAndOpensPages() throws Exception {
         Screens.apiUp();
@@ -77,7 +104,7 @@
         // later reads match the clicks.
         started(LoginActivity.class);
         View tab = tab(main);
-        assertEquals("[登录/注册, 我的订单, 问答列表, 关于我们]", Screens.texts(tab).toString());
+        assertEquals(LOGGED_OUT, Screens.texts(tab).toString());
         tab.findViewById(R.id.user_login).performClick();
         started(LoginActivity.class);
         tab.findViewById(R.id.user_about).performClick();
@@ -98,7 +125,7 @@
         FragmentActivity main = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screens.settle(1500);
         View tab = tab(main);
-        assertEquals("[小明\n13800138000, 我的订单, 问答列表, 关于我们, 退出登录]", Screens.texts(tab).toString());
+        assertEquals(loggedIn("小明", "13800138000"), Screens.texts(tab).toString());
         // Snapshot of the first user's pager texts, compared after the switch.
         List<String> rows = Screens.texts(main.findViewById(R.id.viewPager));
         tab.findViewById(R.id.user_logout).performClick();
@@ -106,18 +133,13 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertFalse(LoginManager.getInstance().isLogin());
+        // The tab itself must drop the user's header and the logout row, not just the session.
+        assertEquals(LOGGED_OUT, Screens.texts(tab).toString());
 
         // 换一个手机号登录：我页和运势页都是新用户
-        Activity login = Screens.open(Screens.nextStarted());
-        // Logging out from the tab started the login screen, which is driven here with a phone
-        // number, a code and the agreement box ticked.
-        assertTrue(login instanceof LoginActivity);
-        ((TextView) login.findViewById(R.id.edt_phone)).setText("15887654321");
-        ((TextView) login.findViewById(R.id.edt_code)).setText("1234");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-        Screens.settle(1500);
-        assertEquals("[15887654321\n15887654321, 我的订单, 问答列表, 关于我们, 退出登录]", Screens.texts(tab).toString());
+        // Logging out from the tab started the login screen, which is driven here.
+        logInAs("15887654321");
+        assertEquals(loggedIn("15887654321", "15887654321"), Screens.texts(tab).toString());
         assertEquals("15887654321", ((TextView) main.findViewById(R.id.userName)).getText().toString());
         // The pager must no longer show the snapshot taken for the first user.
         assertNotEquals(rows, Screens.texts(main.findViewById(R.id.viewPager)));
@@ -126,4 +148,44 @@
         Screens.settle(1500);
         assertEquals(Screens.texts(fresh.findViewById(R.id.recyclerView)), Screens.texts(main.findViewById(R.id.recyclerView)));
     }
+
+    /**
+     * Logging in through the login screen a logged-out main screen starts by itself must switch the
+     * tab, which was built logged out, to the logged-in rows.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void loginScreenOpenedByMainLogsTheTabIn() throws Exception {
+        Screens.apiUp();
+        FragmentActivity main = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View tab = tab(main);
+        assertEquals(LOGGED_OUT, Screens.texts(tab).toString());
+        // The login intent the main screen started is driven here instead of being read and dropped.
+        logInAs("15887654321");
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(loggedIn("15887654321", "15887654321"), Screens.texts(tab).toString());
+    }
+
+    /**
+     * Logging in through the tab's login row must switch the tab to the logged-in rows, and logging
+     * out from the same tab must bring the logged-out rows back.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void loginRowLogsTheTabInAndOut() throws Exception {
+        Screens.apiUp();
+        FragmentActivity main = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Reads the login screen the main screen starts by itself, so the one driven below is the
+        // one the row started.
+        started(LoginActivity.class);
+        View tab = tab(main);
+        tab.findViewById(R.id.user_login).performClick();
+        logInAs("15887654321");
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(loggedIn("15887654321", "15887654321"), Screens.texts(tab).toString());
+        tab.findViewById(R.id.user_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals(LOGGED_OUT, Screens.texts(tab).toString());
+    }
 }
